With a screen reader on, a row of the match standings table is a set of separate texts, so a number such as the match count is heard with no link to its team. Each row should be one stop that reads its rank, team name and figures together, leaving out blank columns.

Today `setData` hands each figure to its own TextView through `ONAViewHelper.bindTextInfo`, and nothing describes the row as a whole. `init` only inflates the layout and looks up the child views. A screen reader therefore has nothing to announce for the row itself and probably stops on each column in turn. By the time a listener reaches `teamVRate`, the team it belongs to is several swipes back.

I want the layout to be a single focus stop with a spoken summary. Making it focusable in `init` suits this, because it holds for the life of the view, while the summary has to be rebuilt on every `setData`. I build the summary from the texts the columns hold after binding, not from the fields of `info`, so what is spoken matches what is drawn, whatever the helper does with a missing value. The helper probably sets text and visibility synchronously; that still has to be checked, since the summary is read straight afterwards. The caller creates a row for an entry of `integrals` and calls `setData` on it, so it gains this without any change.

Take a row whose columns show 1, Lions, 12, 8/4, 66% and WWLWW. At present the row has no description set by this code. With the change it becomes "1, Lions, 12, 8/4, 66%, WWLWW". If the last column is hidden or empty, the result is "1, Lions, 12, 8/4, 66%", with no trailing comma. If every column is blank, the description is an empty string. The icon adds nothing to the summary, since the team name already covers it.

One side effect is that the row also becomes reachable with a keyboard or directional pad. I don't make it focusable in touch mode or clickable, so taps should behave as they do now. A test should pin down the column order, the skipping of both hidden and empty columns, and that a second `setData` replaces the earlier description.

@@ -62,6 +62,8 @@
         teamFV = findViewById(R.id.team_f_v);
         teamVRate = findViewById(R.id.team_v_rate);
         teamRecent = findViewById(R.id.team_recent);
+        // Lets a screen reader stop once on the whole row instead of on every column.
+        setFocusable(true);
     }
 
     /**
@@ -82,6 +84,25 @@
         ONAViewHelper.bindTextInfo(teamFV, info.secondLine);
         ONAViewHelper.bindTextInfo(teamVRate, info.thirdLine);
         ONAViewHelper.bindTextInfo(teamRecent, info.fourthLine);
+        setContentDescription(joinColumnTexts(rankText, teamName, teamMatchCount, teamFV,
+                teamVRate, teamRecent));
+    }
+
+    /**
+     * Joins the texts the columns show, in the given order, skipping hidden and empty columns.
+     */
+    private static String joinColumnTexts(TextView... columns) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView column : columns) {
+            if (column.getVisibility() != VISIBLE || column.getText().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column.getText());
+        }
+        return builder.toString();
     }
 
 }
